A parsed salary month only exposes its itemised lines as a raw list, so a screen that wants one line by its type has to loop over the list and handle a missing list itself. A direct lookup of a line's amount by type would save that.

Today `reslove` turns each element of `salarys` into a `SalaryItem` with a type and an amount, and stores the list with `setSalaryItems`. The only way to reach a line is `getSalaryItems()`. That list can be null when the `salarys` key is absent, or when parsing stops partway through the array. The adapter already checks for that null before indexing. Any caller that wants one line, say the amount for a given type, would need to repeat that null check and write its own loop. That logic belongs next to the data.

I am adding an instance method that takes a type and returns the amount of the first item whose type equals it. It returns null when there is no list, when the type argument is null, or when nothing matches. I return null rather than an empty string on purpose. `reslove` already maps a missing `amount` key to "", so an empty string would mix up "line exists with no amount" and "no such line". I compare with `type.equals(si.getType())` so that an item whose type is null cannot throw. The match is exact: no trimming and no case folding, the same as the stored value. The method only reads `salaryItems`, so parsing, the existing getters and setters, and everything callers get today stay the same. I also extend the header comment so it mentions the lookup.

Take items parsed from [{"amount":"5000","type":"基本工资"},{"amount":"300","type":"补贴"}]. Today a caller must loop itself to find "补贴". With the change, `getItemAmount("补贴")` gives "300" and `getItemAmount("奖金")` gives null. If `salarys` was missing, `salaryItems` is null and every lookup gives null instead of a NullPointerException. If two items share a type, the first one in array order wins.

A test should cover a match, no match, a null list, a null argument, an item with an empty amount (it should return "", not null), and duplicate types (it should return the first).

@@ -1,6 +1,7 @@
 /*
  * One month's salary total and its itemised lines, parsed from JSON. resloveDetails parses a
  * string and delegates to reslove, which SalaryHomeEntity also calls for each array element.
+ * getItemAmount returns the amount of the first itemised line with a given type, or null.
  */
 package com.belnevia.salary.entity;
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * 按类型查找工资明细金额
+	 * 
+	 * @param type
+	 * @return 没有明细或找不到该类型时返回 null
+	 */
+	public String getItemAmount(String type) {
+		if (salaryItems == null || type == null) {
+			return null;
+		}
+		for (SalaryItem si : salaryItems) {
+			if (type.equals(si.getType())) {
+				return si.getAmount();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 拼装返回的详情
 	 * 
 	 * @param jsonStr
